The only way to get buffered log entries flushed through the log manager is to start an upload, which also turns log writing off. Callers, such as an app going to the background, need to be able to ask for a flush alone, with writing left on and no upload started. Existing upload behaviour must stay the same.

Today uploadLog does two separable things at its start. It sets logWriteSwitch on the current switchBean to false, then fetches the LogBatcher and submits a LogFlushTask for it through TaskExecutor, before moving on to LogStore for the upload itself. The flush is buried in the middle of that sequence, so anyone holding the manager who only wants the buffer written out has to accept the rest. With the flag off, later writes are probably ignored until a new switch bean arrives, which is a high price for saving a few entries before the process may be killed.

I want a public flushLog method on the manager that does just the batcher lookup and the submission, and I want uploadLog to call it so there is one definition of what a flush is. A boolean parameter on uploadLog would be worse: that method is an override, and a call named upload that does not upload reads badly. Letting callers build a LogFlushTask themselves would spread knowledge of LogBatcher and TaskExecutor outside the manager.

Take a manager whose logWriteSwitch is true and whose batcher holds three entries. Under the present lines the caller's route is uploadLog(), which leaves logWriteSwitch false, submits one flush and goes on to the upload work. With the new method, flushLog() submits one flush and leaves logWriteSwitch true, and nothing touches LogStore from there. Calling uploadLog() still sets the flag to false first and then submits exactly one flush, in the same order as now.

The flush stays asynchronous: the existing comment already says nothing waits for it, and flushLog returns on the same terms, so its Javadoc has to say that it is no guarantee of data on disk. It should also work when writing is already off, since entries accepted earlier may still sit in the buffer; for that reason I do not check the flag. LogSwitchRequestTask takes a LogManager in its constructor and is unaffected, because no existing signature changes. A test should pin down that flushLog leaves logWriteSwitch and uploading as they were, and that uploadLog still turns the flag off and submits a single flush. I still have to check how LogFlushTask behaves on an empty buffer, though uploadLog can probably meet that case already.

@@ -101,10 +101,9 @@
         }
 
         // 提交刷新日志缓冲的任务
-        LogBatcher logWriter = LogBatcher.getInstance();
         // The flush is only submitted; nothing waits for it before the directory is listed and
         // packed below.
-        TaskExecutor.execute(new LogFlushTask(logWriter));
+        flushLog();
 
         // 上传日志
         LogStore logStore = LogStore.getInstance();
@@ -155,6 +154,17 @@
         }
     }
 
+    /**
+     * 仅刷新日志缓冲，不触发上传
+     * Submits a flush of the batcher and nothing else: the write flag stays as it is and no upload
+     * is started. Returns before the flush has run, and TaskExecutor may drop it when saturated,
+     * so it does not guarantee that the entries are stored.
+     */
+    public final void flushLog() {
+        LogBatcher logWriter = LogBatcher.getInstance();
+        TaskExecutor.execute(new LogFlushTask(logWriter));
+    }
+
     @Override
     public final void write(LogItemBean logItem) {
         if (switchBean == null) {
